The liked-user list that getLikedUserIds returns holds the ids as text, although the meet cards screen takes the result as a list of Integer. Looking up an id in it never matches, and taking an element out as an Integer crashes. The same read can also return null when the saved text is empty or is a JSON null, instead of an empty list.

Reading a fresh liked-user list should give back Integer ids, with no null entries, and should never give null. Existing callers that save or read the list must keep compiling, and lists already saved on devices must stay readable.

The cause is the type handed to Gson in getLikedUserIds. It is built from `TypeToken<List<String>>`, so Gson turns every JSON number into a String. User ids are ints, as the `int userId` parameter of the same method shows, and MeetCardsFragment assigns the result to a `List<Integer>`. The compiler accepts that only because the method returns a raw `List`, so the mismatch becomes an unchecked warning at best.

Take the saved text `[42,57]`. Today it decodes to the two strings "42" and "57". A `contains(42)` on that list compares an Integer with Strings and returns false, so a liked user looks as if they were not liked. Reading the first element into an Integer variable throws a ClassCastException, and it does so in the calling code, where the catch around the Gson call cannot help. With Integer elements the same text gives 42 and 57, the lookup returns true and the element read works.

There is a second hole in the same statement. Gson's `fromJson` does not throw for empty text or for the JSON literal null; it returns null. The catch therefore never fires, and null goes straight to the caller, while the failure path beside it returns an empty list. Saving a null list probably leaves exactly that literal behind. Both inputs should end as an empty list, because a caller has no use for telling them apart from a list with nothing in it.

A null inside the list deserves the same care once the elements are Integer. `[42,null]` decodes without complaint, and a caller that loops over the result with an int variable would hit a NullPointerException on the second element. A null is not a user id, so I leave it out and return only 42. That means copying the decoded ids into a new ArrayList, which is cheap for a list of this kind and keeps the result modifiable, as a decoded list is today.

I could convert in the fragment instead, parsing each string back to an int, but that leaves a method whose real element type contradicts its only sensible use, and the next caller would fall into the same trap. Decoding correctly where the JSON is read fixes it once. I also declare the return type as `List<Integer>`, so that the compiler checks the element type from now on. The assignment in the fragment still compiles, and erasure leaves the method's signature at runtime as it is.

The save side is different. DailySetOfLikeViewModel passes a list to setLikedUserIds, and I would have to check its element type before narrowing the parameter. I leave it raw so that whatever is passed there keeps compiling, and I state the expectation in a comment. Nothing depends on the answer anyway: Gson reads a quoted whole number into an Integer, so `["42"]` comes back as 42 just as `[42]` does.

The same property means saved data needs no migration. The stored text stays as it is and only its interpretation changes, so a list written before the app is updated reads back properly as Integer ids if it is still within its five minutes.

One result does shift for odd content. Text such as `[42,"abc"]` decodes today to two strings, whereas as Integers it makes Gson throw. I keep the existing try and catch around both the fetch of the text and the decoding, so the outcome is an empty list and not an exception in the caller. Losing the valid 42 in that case is acceptable to me, since the entry beside it shows the data is corrupt and the list is short-lived. A fractional number or one beyond the int range ends the same way.

For the shape, I put the decoding in a small private method next to the other getter code and hold the list type in a constant, so the getter itself only finds the text and guards against failure. The type never varies, so there is no reason to rebuild it on each read. The expiry handling is left alone, as the fault lies purely in what a fresh list turns into.

Tests should save 42 and 57 and check that the result contains the Integer 42 and that its first element can be read as an int. They should also cover a null list, an empty list, a list with a null entry, ids saved as numeric text, and unreadable text, expecting an empty list or only the valid ids as described above. Beyond that, I still have to check for any other reader that compares these ids as strings: one that uses the raw type would compile but stop matching.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,12 @@
     private static final String KEY_FEEDBACK_OR_RATING_WAS_SENT_FORMAT = "KEY_FEEDBACK_OR_RATING_WAS_SENT_%d";
     private static final String KEY_SET_OF_LIKE_SHOW_ON_DAILY_FORMAT = "KEY_SET_OF_LIKE_SHOW_ON_DAILY_%d";
 
+    /**
+     * User ids are ints throughout this class, so a stored liked-user list is decoded to Integer
+     * elements, never to their text form.
+     */
+    private static final Type LIKED_USER_IDS_TYPE = new TypeToken<List<Integer>>() {}.getType();
+
     private static AppSharedPrefs instance;
 
     /**
@@ -165,7 +172,11 @@
     
 
 //  ****************** GETTERS ******************
-    public List getLikedUserIds(Context context, int userId) {
+    /**
+     * Returns the saved ids as Integer values while they are fresh; the list is empty, never null,
+     * when nothing usable is stored.
+     */
+    public List<Integer> getLikedUserIds(Context context, int userId) {
         // The expiry defaults to Integer.MIN_VALUE, which is below any current time, so a user
         // with nothing saved takes the expired branch. Example: a list saved at T gets expiry T +
         // 300000 ms; a read at T + 299999 returns it, but a read at T + 300000 does not, because
@@ -177,10 +188,9 @@
             try {
                 String dataKey = String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_FORMAT, userId);
                 String likedUserIdsString = getStringCached(context, dataKey);
-                // The TypeToken keeps the generic List<String> type for Gson; the catch turns any
-                // parsing exception into an empty list instead of letting it reach the caller.
-                Type listType = new TypeToken<List<String>>() {}.getType();
-                return new Gson().fromJson(likedUserIdsString, listType);
+                // The ids are decoded as Integer values; the catch turns any parsing exception into
+                // an empty list instead of letting it reach the caller.
+                return parseLikedUserIds(likedUserIdsString);
             } catch (Exception e) {
                 return Collections.emptyList();
             }
@@ -300,6 +310,27 @@
     protected SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Decodes the stored JSON text into a list that is never null and holds no null element. Text
+     * that is not a list of whole numbers makes Gson throw, which is left to the caller.
+     */
+    private List<Integer> parseLikedUserIds(String likedUserIdsString) {
+        List<Integer> storedIds = new Gson().fromJson(likedUserIdsString, LIKED_USER_IDS_TYPE);
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        if (storedIds == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> likedUserIds = new ArrayList<>(storedIds.size());
+        for (Integer likedUserId : storedIds) {
+            if (likedUserId != null) {
+                likedUserIds.add(likedUserId);
+            }
+        }
+
+        return likedUserIds;
+    }
 //  ****************** END GETTERS ******************
 
 //  ****************** SETTERS ******************
@@ -322,6 +353,11 @@
         setIntCached(context, key, day);
     }
 
+    /**
+     * The list should hold int user ids. The parameter stays a raw List so that existing callers
+     * compile as they are; ids given as numeric text are read back as Integer values too, and a
+     * null list is read back as an empty one.
+     */
     public void setLikedUserIds(Context context, int userId, List userIds) {
         // The list is written before its expiry, and each save restarts the five-minute window; a
         // save at T = 1,000,000 ms, for example, keeps the list readable until just before
